When a Gettingaround does not survive a trip through a Parcel, nothing records what happened. The Parcel constructor and writeToParcel must stay in lockstep, and any drift between them silently shifts every later field. There is no trace of how much each side wrote or read, and no record of where in the parcel a failed read began. Parcelling should be diagnosable on a device. Opting in should log a short summary of each write and read, and a failed rebuild should always be logged with its position before the error propagates.

Today the class writes eight values in writeToParcel and reads them back in the same order in the Parcel constructor: an int, a byte for the boolean, two strings, a string list and three more strings. The comment above the constructor already warns that adding, removing or reordering a field on one side corrupts every later value. That is the file's main hazard, and nothing helps anyone detect it. A mismatch shows up far from its cause, as a wrong title in a detail screen, a null where an image list was expected, or an exception thrown from somewhere inside createFromParcel with no hint of which object or offset was involved. The detail screen gets its object straight from getParcelable, so that is where any such failure would surface.

The useful signal is the number of bytes each side touches. If writeToParcel records how far the parcel's data position moved while writing, and the constructor records how far it moved while reading, the two numbers match for a healthy round trip. If one side gains or loses a field, they differ. Logging itemId gives the entry a name, and logging the image count, or "null", shows the one field whose null-versus-empty handling the constructor comment calls out. Both lines use the same shape, "Wrote itemId=…" and "Read itemId=…", so they can be read side by side.

These summaries would be noise on every parcel, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the platform's default level is INFO. Anyone chasing a problem can turn it on for this tag alone, and when it is off the only cost is reading the start position and the isLoggable check. The tag is the class's simple name, which stays under the 23-character limit that older releases enforce for isLoggable. I keep it in a private constant so nothing outside the class starts depending on it.

Failures are different. If the constructor throws partway through, for example because a parcel from another build carries a different layout, I want that logged every time. I wrap the call inside CREATOR.createFromParcel, note source.dataPosition() before the read, and on RuntimeException log an error with that start position and source.dataSize(), then rethrow the same exception. Callers see exactly the exception they see today; the only addition is a log line pointing at where the object began. I do not catch the exception and return null or a default instance. That would hide the corruption the logging is meant to expose, and the detail screen dereferences the result straight away in any case.

I considered logging in writeToParcel and the constructor only through toString. That prints title and description text, which can be long and says nothing about byte layout, so the compact summary serves better. I also considered comparing the two byte counts automatically, but the write and the read happen in different processes or at different times, so there is nothing to compare against in one place. Logging both values and letting a reader match them on itemId is the honest option.

As an example, take an entry with itemId 7, hasSubSections true, title "Metro" and everything else null. Today writing and reading it produce no output at all. With debug enabled for the tag, the write logs "Wrote itemId=7 to parcel: N bytes, images=null" and the read logs "Read itemId=7 from parcel: N bytes, images=null" with the same N. If the constructor were changed to skip the byte for hasSubSections, the read would log a different byte count or a wrong image count, which points straight at the ordering. If the read instead threw, the error line would give the offset where this Gettingaround started.

One import, android.util.Log, is needed; it comes from the same platform as the Parcel and Parcelable types the file already uses. No field, getter, setter, serialized name or parcel layout changes, so Gson input and existing parcels read exactly as before. The test that builds an entry with the no-argument constructor and setters never reaches these paths, so it probably keeps running on the JVM without Log being stubbed.

A test for this should pin down that the exception from a truncated parcel still reaches the caller unchanged, and that a round trip still restores every field, including a null images list as null and an empty one as an empty list. Logging must not change any value that is read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,10 +21,23 @@
   /**
    * Required by Parcelable; newArray only allocates an empty array of the given size.
    */
+  /**
+   * Log tag for parcel diagnostics; enable the debug summaries with log level DEBUG for this tag.
+   */
+  private static final String TAG = "Gettingaround";
+
   public static final Creator<Gettingaround> CREATOR = new Creator<Gettingaround>() {
     @Override
     public Gettingaround createFromParcel(Parcel source) {
-      return new Gettingaround(source);
+      int start = source.dataPosition();
+      try {
+        return new Gettingaround(source);
+      } catch (RuntimeException e) {
+        // Always logged: a failed read usually means writer and reader disagree on field order.
+        Log.e(TAG, "Failed to read Gettingaround from parcel at position " + start
+            + " (parcel size " + source.dataSize() + ")", e);
+        throw e;
+      }
     }
 
     @Override
@@ -66,6 +80,7 @@
    * field on one side corrupts every later value.
    */
   public Gettingaround(Parcel in) {
+    int start = in.dataPosition();
     this.itemId = in.readInt();
     // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
     // as true.
@@ -78,6 +93,11 @@
     this.logoImage = in.readString();
     this.sectionIso = in.readString();
     this.url = in.readString();
+    // The byte count should equal the one logged by writeToParcel for the same itemId.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read itemId=" + itemId + " from parcel: " + (in.dataPosition() - start)
+          + " bytes, images=" + (images == null ? "null" : String.valueOf(images.size())));
+    }
   }
 
   public Gettingaround() {
@@ -171,6 +191,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(this.itemId);
     dest.writeByte(this.hasSubSections ? (byte) 1 : (byte) 0);
     dest.writeString(this.title);
@@ -179,5 +200,9 @@
     dest.writeString(this.logoImage);
     dest.writeString(this.sectionIso);
     dest.writeString(this.url);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote itemId=" + itemId + " to parcel: " + (dest.dataPosition() - start)
+          + " bytes, images=" + (images == null ? "null" : String.valueOf(images.size())));
+    }
   }
 }
